The intelligence list redraws itself on every game update, even while the player is dragging or flinging it. Rows can then change content or shift under the finger, which makes a long list hard to read and a particular record hard to reach.

We want the rows to stay put while the list is being scrolled, and to catch up as soon as it comes to rest. Nothing that arrives in between may be missed. Opening or resuming the page should still refresh it at once, and a hidden page must not refresh because of an earlier scroll.

Today onUpdate does nothing but call onResume, and onResume fetches the adapter from listView, calls refresh and then notifyDataSetChanged. Every update from TaskManager therefore re-reads the protocol data and rebinds the rows straight away. Nothing in that path asks what the player is doing with the list at that moment.

That is fine for a list at rest, but awkward for one in motion. A ListView keeps its place by position, not by record. If a refresh puts a new record ahead of the ones on screen, or drops one, each visible position shows a different record from the one the player was following. How refresh orders its records is the adapter's business, so I can't say how often rows move. Even when the order holds, though, the rows are rebound in the middle of a drag for no benefit to the player.

The need is to tell an update that arrives at rest from one that arrives during a scroll. The platform already reports this through AbsListView.OnScrollListener: the state is 0 when idle, 1 while a finger drags the list and 2 while it flings. I keep that as a boolean, scrolling, which is true for anything other than idle. A second boolean, updatePending, records that an update was held back. Both default to false, so a page that nobody scrolls behaves exactly as it does now.

Take a list with several records where the player starts a drag, three updates arrive, and the finger then lifts without a fling. The states are 1 and then 0. Under the present lines the adapter refreshes and redraws three times during the drag. Under the new lines all three onUpdate calls only set updatePending, and the change to state 0 calls onResume once. That single refresh is enough because refresh reads the current data rather than replaying individual updates, so the final rows match what the last of the three would have produced.

With a fling the states run 1, 2, 0. An update during state 2 is held just like one during state 1, and the list catches up at 0. If no update arrives during the scroll, updatePending is still false when the list rests and no refresh happens. I want that distinction, since otherwise every scroll would end in a needless re-read.

The obvious alternative is to take the page off dispatcher during a scroll and put it back afterwards, since the page already has a removeObserver call. I don't like it. An update that arrived while it was unregistered would leave no trace, and registration would then depend on touch events as well as on the page's life. A scroll ending after onHide could even register a hidden page again. Saving and restoring the scroll offset around each refresh doesn't help either, because the offset is already kept; it is the records at those positions that may change.

The hold belongs in onUpdate and not in onResume. A start or resume is an explicit request for current data, and it should go through whatever the list is doing. Because such a refresh also satisfies anything held back, onResume clears updatePending after notifying. That also covers the catch-up itself, which goes through onResume, so the flag is cleared in one place.

An empty list needs care. If a resume during a drag leaves no records, the list may be replaced by its empty view, and I would rather not rely on an idle report from a list with no rows. A stuck scrolling flag would then hold every later update, and new records would never appear. So onUpdate holds back only when scrolling is true and items has at least one entry. With no rows there is nothing to shift, and refreshing at once is the right result anyway.

Hiding is the other case. A fling may still be running when onHide takes the page off dispatcher. If an update had been held, its later idle report would refresh a page that is no longer on screen. I clear both flags in onHide, so that report finds nothing pending, and a flag left over from an interrupted scroll cannot hold updates later.

The listener is attached in createBody, right after the list is built, so it applies whether the page opens with records or with the placeholder. A view takes only one scroll listener through setOnScrollListener, so it still has to be checked that ListViewFactory sets none of its own; I expect it doesn't. I make the listener a small private inner class, so the page does not gain public scroll methods. Callers just construct the page with a context, a popup view and a boolean and call showNow, and none of that changes. The comment at the top says that onUpdate always refreshes, so it has to be reworded too.

Tests should drive the listener directly with the three states. An update at state 0 refreshes at once. Updates at 1 and 2 leave the rows alone, and the return to 0 refreshes exactly once, or not at all if nothing was held. A resume during state 1 refreshes immediately and leaves nothing to catch up. An update while scrolling is set but items is empty refreshes, and an idle report after onHide does not. One limit is deliberate: a finger that rests on a row without moving has not started a scroll, so updates still come through then, as they do today.

@@ -1,14 +1,17 @@
 /*
  * Shows the status-2 alert records in a popup list and keeps them current while the page is
- * registered with TaskManager. onStart, onResume and onUpdate all have the adapter re-read the
- * protocol data and then redraw. The items and mode fields are shared with IntelGridAdapter. The
- * single request object is reused by every row click. onHide removes the observer, so updates stop
- * reaching the page once it is hidden.
+ * registered with TaskManager. onStart and onResume have the adapter re-read the protocol data and
+ * then redraw. onUpdate does the same, except that while the player scrolls the list it only notes
+ * that an update is due, and the list catches up once it comes to rest. The items and mode fields
+ * are shared with IntelGridAdapter. The single request object is reused by every row click. onHide
+ * removes the observer and forgets any update still held back, so updates stop reaching the page
+ * once it is hidden.
  */
 package com.belleria.war2victory.game.ui.events;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +43,16 @@
      */
     boolean mode;
     private TaskManager dispatcher;
+    /**
+     * True from the moment the player starts to drag or fling the list until it comes to rest.
+     * onUpdate leaves the rows alone in that time, so they do not change under the finger.
+     */
+    private boolean scrolling;
+    /**
+     * Set when onUpdate is held back by scrolling. The next refresh clears it, however many
+     * updates arrived in between.
+     */
+    private boolean updatePending;
 
     public IntelGridPage(Context ctx, PopupView fragment, boolean showOrder) {
         super(ctx, fragment, false);
@@ -70,16 +83,27 @@
         IntelGridAdapter adapter = (IntelGridAdapter) listView.getAdapter();
         adapter.refresh();
         adapter.notifyDataSetChanged();
+        // The rows are current now, so an update held back earlier has nothing left to do.
+        updatePending = false;
     }
 
     @Override
     public final void onUpdate() {
-        onResume();
+        // An empty list has no rows to keep still and may never report that it came to rest, so
+        // it is always refreshed at once.
+        if (scrolling && items.size() > 0) {
+            updatePending = true;
+        } else {
+            onResume();
+        }
     }
 
     @Override
     public final void onHide() {
         dispatcher.removeObserver(this);
+        // A fling may still be running; its end must not refresh the hidden page.
+        scrolling = false;
+        updatePending = false;
     }
 
     @Override
@@ -88,6 +112,8 @@
         listView = ListViewFactory.createListView(new IntelGridAdapter(this));
         // A divider height of zero removes the gaps between rows.
         listView.setDividerHeight(0);
+        // Lets onUpdate know when the rows have to stay as they are.
+        listView.setOnScrollListener(new ScrollHold());
         View result;
         // With no category-2 records the placeholder is shown as the list's empty view in a shared
         // container, so later refreshes bring the list on screen once records arrive.
@@ -108,4 +134,22 @@
         }
         return result;
     }
+
+    /** Tracks whether the list is moving and runs the held-back refresh once it rests. */
+    private final class ScrollHold implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Dragging and flinging both count as scrolling.
+            scrolling = scrollState != SCROLL_STATE_IDLE;
+            if (!scrolling && updatePending) {
+                onResume();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+            // Only the change between moving and resting matters here, not the position.
+        }
+    }
 }
